When OCR output is turned into the PDF text layer, every word is placed on the bottom edge of its own box. Words with descenders, plain words and quote marks from one line therefore sit at different heights, so selection looks ragged. hOCR lines often state their real baseline, and we ignore it. Words should sit on the baseline of the line they belong to; where no usable baseline exists, placement must stay as it is. A word's bbox should also be found wherever it stands in the title, not only when it comes first.

The placement step ends with a location built from hocrBox.getLeft() and hocrBox.getBottom(), and the comment above it says plainly that the lower-left corner serves as the baseline origin. That is only right for words whose ink stops on the baseline. A word such as "page" has a box that reaches down to the tip of its descenders, so its origin lands below the true baseline. A quotation mark has a box that ends high up in the line, so its origin lands far above it.

The recognizer already knows better. In hOCR a line element may carry a title such as "bbox 100 200 900 250; baseline 0 -10", where the baseline numbers are polynomial coefficients, highest order first, measured from the bottom-left corner of the line box with y growing downward. The present query only selects spans whose class is ocrx_word, so no line is ever looked at and this information is lost.

Take that line and the word "page" with the box 100 210 200 250. Assume yScale is 0.24 and the page box has its top at 792, so the word's page box has its bottom at 792 - 250 × 0.24 = 732. Today the word is placed at 732. Its neighbour "the", with the box 220 202 300 240, has its bottom at 734.4 and is placed there. Two words of one printed line are 2.4 units apart.

With the baseline taken into account, the line gives 250 - 10 = 240 in image pixels. For "page" the difference to its own bottom is 10 pixels, which is 2.4 units, so it moves up to 734.4. For "the" the difference is zero and it stays at 734.4. A quote mark with the box 310 202 320 212 sits at 741.12 today; its difference is -28 pixels, or -6.72 units, and it also comes to 734.4. All three share one height.

I express the result as a shift on top of hocrBox.getBottom() rather than computing the height afresh from the page top. When no line applies, the baseline I look up is simply the word's own bottom, the shift is exactly zero, and the location is the same value as now. That makes the fallback easy to trust, and the font size, which is fitted from hocrBox just before, is not touched at all.

To link a word to its line I compare geometry rather than walk up the tree. The node calls used here give the text and the attributes; whether a node also offers its parent is something I would have to check, and the nesting between line and word can differ between engines anyway. A word belongs to a line if the centre of its box lies in the line's box. Skewed or tight lines can overlap, so among several candidates I take the one whose baseline is nearest to the bottom of the word.

The baseline may slope. The words are given only a point and a font size here, so they are probably drawn level, and no single height follows a slope along the whole word. Evaluating the polynomial at the horizontal centre splits the error between both ends. With "baseline 0.01 -10" and "page" centred at x 150, the result is 250 - 10 + 0.5 = 240.5, the shift is 9.5 pixels, and the word lands at 734.28.

Two limits guard against odd data. A baseline at or above the top of the word's box cannot belong to that word, so such a line is passed over and the word keeps its present place. A baseline that falls below the line's own box is held at the bottom of that box, since rounding of the slope on a wide line can push it over by a pixel or so. Lines with a non-zero textangle are left out altogether, because their baseline is described in a turned frame and a vertical shift would be wrong.

Reading line titles needs a lookup by property name, and that exposes the weakness in parseBBox. It takes the entries at indexes 1 to 4 of the split title, so bbox has to be the first property, as its own comment says. Nothing in the title syntax promises that order. For "x_wconf 95; bbox 10 20 110 40" the second of those entries is not a coordinate, and the number parsing probably fails on it. Finding the property by name gives 10, 20, 110 and 40 whatever the order is, and the usual "bbox 10 20 110 40; x_wconf 95" gives the same four numbers as before.

I keep words strict and lines lenient on purpose. A word whose title is only "x_wconf 95" runs past the end of an array today, and it still does, because the lookup returns an empty array when the name is absent. One corner does differ: a title whose first property has another name but happens to carry four numbers was read as a box, and now it is refused. I think that is right, since those numbers were never a bbox. Lines were never read before, so a broken line title must not turn a working document into a failing one; such a line is ignored.

The line numbers therefore go through Double.parseDouble with NumberFormatException caught, and I also refuse NaN and infinities, which that method accepts as text. I do not use NumberUtils.parseDouble for them, since I would have to check which exception it raises before I could safely swallow it.

The span query has a second form for documents without the XHTML namespace, and lines need exactly the same fallback. Pulling the pair into one helper that takes the predicate keeps the two queries from drifting apart, and the word query strings come out as they are now. For lines I accept ocr_line as well as the header, caption and text-float classes, which hOCR uses for the same kind of row, and I ask for a title in the predicate so that reading the attribute is safe. A missing node list for lines just means there are no lines.

The visible consequence for callers is that word heights change for hOCR that states baselines. I do not add a switch for it: the text is meant to lie over the printed line, and the old height was only an approximation. The public methods keep their signatures, and their comments should say where a word is put. Matching costs one pass over the lines for each word, which is small for a page of text.

A test should pin the three words above at one shared height, and the same hOCR without the baseline property at 732, 734.4 and 741.12. It should also cover the sloped case, a title with x_wconf in front of bbox, a line with "textangle 90", and a line with a garbled baseline, the last two giving today's heights. One document with the XHTML namespace and one without would confirm that lines are found in both forms.

@@ -43,6 +43,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,10 +54,25 @@
 
 /**
  * Class for rendering hOCR (HTML representation of OCR) document to PDF text layer.
+ * <p>
+ * Words are placed on the baseline of the text line they belong to, when the hOCR states one, and
+ * on the bottom edge of their own box otherwise.
  */
 public class HocrTextRenderer {
 
     private static final Logger logger = LogFactory.getLogger(HocrTextRenderer.class.getName());
+
+    // XPath predicates for the hOCR spans that are read. All the line classes describe one row of
+    // text; they differ only in the role the row plays on the page.
+    private static final String WORD_SPANS = "@class='ocrx_word'";
+    private static final String LINE_SPANS = "(@class='ocr_line' or @class='ocr_header'"
+            + " or @class='ocr_caption' or @class='ocr_textfloat') and @title";
+
+    // Names of the properties read from title attributes.
+    private static final String BBOX = "bbox";
+    private static final String BASELINE = "baseline";
+    private static final String TEXT_ANGLE = "textangle";
+
     private PdfaScope.TextCallback textCallback;
     private PdfaScope.ImageCallback imageCallback;
     private boolean invisibleText = false;
@@ -78,25 +96,84 @@
     }
 
     /**
-     * Reads x-coordinates and y-coordinates of bbox string
-     *
-     * @param array bbox as string array
+     * Reads the values of one property from the title attribute of an hOCR element.
+     *
+     * @param title title attribute, e.g. "bbox 10 20 110 40; x_wconf 95"
+     * @param name  property name
+     * @return values of the property, or an empty array if the title does not contain it
+     */
+    private static String[] readProperty(String title, String name) {
+        // Properties are separated by semicolons and may come in any order. Within a property the
+        // name comes first and the values follow, separated by white space.
+        for (String property : title.split(";")) {
+            String[] parts = property.trim().split("\\s+");
+            if (parts[0].equals(name))
+                return Arrays.copyOfRange(parts, 1, parts.length);
+        }
+        return new String[0];
+    }
+
+    /**
+     * Reads x-coordinates and y-coordinates of the bbox property of a word
+     *
+     * @param title title attribute of the word
      * @return reference to array containing x and y coordinates
      */
-    private static double[] parseBBox(String[] array) {
-        // The title is split on spaces and semicolons, so "bbox 10 20 110 40; x_wconf 95" gives
-        // "bbox" at index 0 and x0 y0 x1 y1 at indexes 1..4. The array must have at least five
-        // entries, and "bbox" must be the first property in the title.
+    private static double[] parseBBox(String title) {
+        // The property must have at least four values: x0 y0 x1 y1.
+        String[] values = readProperty(title, BBOX);
         double[] a = new double[4];
 
         for (int i = 0; i <= 3; i++) {
-            a[i] = NumberUtils.parseDouble(array[i + 1]);
+            a[i] = NumberUtils.parseDouble(values[i]);
         }
         return a;
     }
 
     /**
+     * Converts property values to numbers.
+     *
+     * @param values property values
+     * @return the numbers, or null if any value is not a finite number
+     */
+    private static double[] parseNumbers(String[] values) {
+        double[] numbers = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                numbers[i] = Double.parseDouble(values[i]);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (Double.isNaN(numbers[i]) || Double.isInfinite(numbers[i]))
+                return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the box and the baseline of a text line.
+     *
+     * @param title title attribute of the line
+     * @return the line, or null if the title does not give a usable baseline
+     */
+    private static HocrLine parseLine(String title) {
+        double[] box = parseNumbers(readProperty(title, BBOX));
+        double[] baseline = parseNumbers(readProperty(title, BASELINE));
+        if (box == null || box.length != 4 || baseline == null || baseline.length == 0)
+            return null;
+
+        // The baseline of a turned line is given in the turned frame, so it says nothing about
+        // the height of its words in the image.
+        double[] angle = parseNumbers(readProperty(title, TEXT_ANGLE));
+        if (angle == null || (angle.length > 0 && angle[0] != 0))
+            return null;
+
+        return new HocrLine(box, baseline);
+    }
+
+    /**
      * Extracts text from the provided hOCR HTML string and adds it in the PDF document text layer.
+     * Words are placed on the baseline of their text line if the hOCR provides it.
      *
      * @param hocr         hOCR HTML string
      * @param rect         Rectangular area of the PDF page.
@@ -111,6 +188,7 @@
 
     /**
      * Extracts text from the provided hOCR HTML string and adds it in the PDF document text layer.
+     * Words are placed on the baseline of their text line if the hOCR provides it.
      *
      * @param hocr         hOCR HTML string
      * @param rect         Rectangular area of the PDF page.
@@ -138,19 +216,15 @@
 
         XmlDocument document = new XmlDocument(hocrDoc.getDocument());
         document.addNamespace("ns", "http://www.w3.org/1999/xhtml");
-        XmlNodeList nodeList = hocrDoc.selectNodes("//ns:span[@class='ocrx_word']", document);
-        // With the XHTML namespace, the elements are namespaced and only the prefixed query
-        // matches. Plain HTML has no namespace, hence the second query.
-        if (nodeList == null || nodeList.getCount() == 0) {
-            nodeList = hocrDoc.selectNodes("//span[@class='ocrx_word']");  // fall back to a query without namespace
-        }
+        XmlNodeList nodeList = selectSpans(hocrDoc, document, WORD_SPANS);
+        List<HocrLine> lines = collectLines(hocrDoc, document);
 
         for (XmlNode node : (Iterable<XmlNode>) nodeList) {
             // A span without text has nothing to place or size, so it is skipped.
             if (node.getText().equals("")) continue;
             // Every ocrx_word span is expected to carry a title attribute holding its bbox.
             String titleAttribute = node.getAttributes().getNamedItem("title").getValue();
-            double[] bbox = parseBBox(StringUtils.split(titleAttribute, ' ', ';'));
+            double[] bbox = parseBBox(titleAttribute);
 
             TextLine item = new TextLine(node.getText());
             item.getStyle().setFillColor(Matrix3.getDefault());
@@ -171,13 +245,86 @@
 
             // The font size is chosen so the word's text fills its box width.
             item.getStyle().setFontSize(NumberUtils.toFloat(Double.valueOf(item.getStyle().fitFontSize(node.getText(), hocrBox))));
-            // Text is drawn from the lower-left corner of the box, which serves as the baseline
-            // origin.
-            item.setLocation(new Point2(hocrBox.getLeft(), hocrBox.getBottom()));
+            // Text is drawn from the left edge of the box, at the height of the line's baseline.
+            // The lift is the distance in image pixels from the bottom of the word up to that
+            // baseline: positive for words with descenders, negative for marks such as quotes that
+            // end above it, and zero when no line gives a baseline.
+            double lift = bbox[3] - findBaseline(bbox, lines);
+            item.setLocation(new Point2(hocrBox.getLeft(), hocrBox.getBottom() + lift * yScale));
 
             textFragment.add(item);
         }
 
+    }
+
+    /**
+     * Selects the spans of an hOCR document that match a predicate.
+     *
+     * @param hocrDoc   loaded hOCR document
+     * @param document  document with the XHTML namespace registered under the "ns" prefix
+     * @param predicate XPath condition on the span
+     * @return matching spans
+     */
+    private static XmlNodeList selectSpans(XmpOptions hocrDoc, XmlDocument document, String predicate) {
+        XmlNodeList nodeList = hocrDoc.selectNodes("//ns:span[" + predicate + "]", document);
+        // With the XHTML namespace, the elements are namespaced and only the prefixed query
+        // matches. Plain HTML has no namespace, hence the second query.
+        if (nodeList == null || nodeList.getCount() == 0) {
+            nodeList = hocrDoc.selectNodes("//span[" + predicate + "]");  // fall back to a query without namespace
+        }
+        return nodeList;
+    }
+
+    /**
+     * Collects the text lines of an hOCR document that state a usable baseline.
+     *
+     * @param hocrDoc  loaded hOCR document
+     * @param document document with the XHTML namespace registered under the "ns" prefix
+     * @return lines in document order, possibly none
+     */
+    private static List<HocrLine> collectLines(XmpOptions hocrDoc, XmlDocument document) {
+        List<HocrLine> lines = new ArrayList<HocrLine>();
+        XmlNodeList nodeList = selectSpans(hocrDoc, document, LINE_SPANS);
+        if (nodeList == null)
+            return lines;
+
+        for (XmlNode node : (Iterable<XmlNode>) nodeList) {
+            HocrLine line = parseLine(node.getAttributes().getNamedItem("title").getValue());
+            if (line != null)
+                lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Finds the height of the baseline a word stands on.
+     *
+     * @param bbox  word box in image pixels: x0 y0 x1 y1
+     * @param lines text lines with a baseline
+     * @return y-coordinate in image pixels; the bottom of the word box if no line fits
+     */
+    private static double findBaseline(double[] bbox, List<HocrLine> lines) {
+        double centerX = (bbox[0] + bbox[2]) / 2;
+        double centerY = (bbox[1] + bbox[3]) / 2;
+        double result = bbox[3];
+        double minDistance = Double.MAX_VALUE;
+
+        for (HocrLine line : lines) {
+            if (!line.contains(centerX, centerY))
+                continue;
+            // The word is placed at a single height, so a sloping baseline is taken at its middle.
+            double baseline = line.getBaselineAt(centerX);
+            // A baseline above the whole word belongs to some other row.
+            if (baseline <= bbox[1])
+                continue;
+            // Boxes of skewed lines may overlap; the nearest baseline wins.
+            double distance = Math.abs(baseline - bbox[3]);
+            if (distance < minDistance) {
+                minDistance = distance;
+                result = baseline;
+            }
+        }
+        return result;
     }
 
     /**
@@ -507,4 +654,36 @@
         }
         return image;
     }
+
+    /**
+     * Text line of an hOCR document, in image pixels with y growing downward.
+     */
+    private static final class HocrLine {
+
+        private final double[] box;
+        private final double[] coefficients;
+
+        /**
+         * @param box          line box: x0 y0 x1 y1
+         * @param coefficients baseline polynomial, highest order first, relative to the bottom-left corner of the box
+         */
+        HocrLine(double[] box, double[] coefficients) {
+            this.box = box;
+            this.coefficients = coefficients;
+        }
+
+        boolean contains(double x, double y) {
+            return x >= box[0] && x <= box[2] && y >= box[1] && y <= box[3];
+        }
+
+        double getBaselineAt(double x) {
+            double offset = 0;
+            for (double coefficient : coefficients) {
+                offset = offset * (x - box[0]) + coefficient;
+            }
+            // A rounded slope can carry the baseline slightly below a wide line, so it is held at
+            // the bottom of the box.
+            return Math.min(box[3] + offset, box[3]);
+        }
+    }
 }
